On the points-order list screen, results of row actions can get lost. Delete, receive, address change and cancel all report through the shared `itemChangeBean`. If two of them finish almost together, only the later result reaches the screen. The other row then never learns whether its action succeeded, so it can keep showing a state that no longer holds. While the screen is active, every finished action should be delivered to observers, one at a time and in the order the actions finish. The content of each result, the public names and the method signatures must stay as they are.

All four row actions end the same way. Each builds an `ItemChangeBean`, fills in `success`, `tag` and `position`, and calls `postValue` on the view model's `itemChangeBean`. The comment on that property already admits the weakness: `postValue` keeps only the latest pending value, so when two actions finish before the main thread dispatches, observers see only the last one.

The cause lies in how `postValue` works. It stores the value in a single pending slot and schedules a main-thread task only if none is waiting. A second call before that task runs overwrites the slot and schedules nothing new. That suits state, where only the newest value matters. These results are separate events about separate rows, and a later one does not make an earlier one obsolete.

Take a delete at position 3 that returns state 200 and a receive at position 5 that returns state 500, both finishing before the main thread gets a turn. Today the slot first holds success true, `ITEM_DELETE_TAG` and position 3, and is then overwritten with success false, `ITEM_CHANGE_RECEIVE_TAG` and position 5. An observer is called once, for row 5, and hears nothing about the successful delete. With the new code, an active observer is called twice, first for the delete at position 3 and then for the failed receive at position 5.

The fix is to give every result its own main-thread message, which calls `setValue` instead of `postValue`. A `Handler` on the main looper runs its messages in the order they were posted, and `setValue` dispatches to active observers before it returns. The first result has therefore been handed over before the second replaces it. The handler also satisfies the rule that `setValue` must run on the main thread, whichever thread the action's `launch` block happens to use.

I considered assigning `itemChangeBean.value` directly inside each `launch` block. That is only safe if the block is guaranteed to run on the main thread, and nothing in these methods establishes that. Switching dispatcher inside the block would rest on assumptions about `launch`, which is defined elsewhere. Posting to a `Handler` needs neither. It also keeps delivery asynchronous, as it is now, so an observer never runs in the middle of an action's own code.

Replacing the property with a different event type would also avoid the overwriting, and one LiveData per action would avoid it between different actions, though not between two deletes. However, `itemChangeBean` is public and the order list fragment starts all four actions on this view model, so it most probably observes this property too. Keeping it a `MutableLiveData<ItemChangeBean>` means that observer needs no change.

The delivery rule should exist once rather than in four copies, so I put both the construction of the bean and its delivery into a private `publishItemChange`. Each action passes its position, the outcome of `response.state == 200`, and a small block that sets its tag. The block keeps the tag visible at the call site, and the helper does not have to declare a type for a value that is defined elsewhere. Each action then no longer needs a local variable that shadows the property, nor the qualified `this@IntegralOrderListViewModel` to get past it. The success rule does not move: 200 still gives true and 500 still gives false.

One limit remains, and the property comment has to state it. LiveData holds a single value, so if two results arrive while no observer is active, for example while the screen is stopped, the newer one still replaces the older. Closing that gap would take a queue that is drained when an observer becomes active, and that also raises the question of which results deserve a replay on return. I leave it out, because the loss on an active screen is the clear fault. `reasonListBean` can stay on plain `postValue` semantics, since it carries a list of which only the latest copy matters.

Delivering both results also makes a question about positions more relevant. A position is the one given when the action started, so if an observer removes row 3 on a successful delete, a following result for position 5 may point at a shifted row. The same can already happen today when the two results arrive further apart, so this is not a new hazard, but the observer's handling of it still has to be checked.

A test should hold the main looper, let a delete and a receive finish, release the looper, and assert that an active observer receives exactly two beans, in completion order, with the right tag, position and success flag. A second case should check that a single cancel still yields exactly one result. Because delivery now goes through a `Handler`, such a test needs a real or simulated Android main looper; a rule that only replaces LiveData's own task executor does not cover it.

@@ -7,6 +7,8 @@
  */
 package com.solvalin.mall.compose.vm
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.solvalin.mall.compose.vm.repository.MallRepository
 import com.solvalin.mall.http.resp.ITEM_CANCEL_ORDER_TAG
@@ -42,8 +44,13 @@
     var currentOrderItem: IntegralOrderItem? = null
 
     /**
-     * postValue keeps only the latest pending value, so if two actions finish before the main
-     * thread dispatches, observers see only the last one.
+     * Delivers the results of the row actions, see publishItemChange.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Set once per finished action, so an active observer sees every result in order. Only one
+     * value is held, though: while no observer is active, a newer result replaces an older one.
      */
     val itemChangeBean by lazy { MutableLiveData<ItemChangeBean>() }
     val reasonListBean by lazy { MutableLiveData<ReasonListBean>() }
@@ -84,34 +91,22 @@
     fun orderDelete(orderSn: String, position: Int) {
         launch {
             val response = mallRepository.integralOrderDelete(orderSn)
-            val itemChangeBean = ItemChangeBean()
             // Only a state of exactly 200 counts as success; 500, for example, posts false.
-            itemChangeBean.success = response.state == 200
-            itemChangeBean.tag = ITEM_DELETE_TAG
-            itemChangeBean.position = position
-            this@IntegralOrderListViewModel.itemChangeBean.postValue(itemChangeBean)
+            publishItemChange(position, response.state == 200) { tag = ITEM_DELETE_TAG }
         }
     }
 
     fun orderReceive(orderSn: String, position: Int) {
         launch {
             val response = mallRepository.integralOrderReceive(orderSn)
-            val itemChangeBean = ItemChangeBean()
-            itemChangeBean.success = response.state == 200
-            itemChangeBean.tag = ITEM_CHANGE_RECEIVE_TAG
-            itemChangeBean.position = position
-            this@IntegralOrderListViewModel.itemChangeBean.postValue(itemChangeBean)
+            publishItemChange(position, response.state == 200) { tag = ITEM_CHANGE_RECEIVE_TAG }
         }
     }
 
     fun updateAddress(orderSn: String?, addressId: Int?, position: Int) {
         launch {
             val response = mallRepository.updateIntegralAddress(orderSn, addressId)
-            val itemChangeBean = ItemChangeBean()
-            itemChangeBean.success = response.state == 200
-            itemChangeBean.tag = ITEM_CHANGE_ADDRESS_TAG
-            itemChangeBean.position = position
-            this@IntegralOrderListViewModel.itemChangeBean.postValue(itemChangeBean)
+            publishItemChange(position, response.state == 200) { tag = ITEM_CHANGE_ADDRESS_TAG }
         }
     }
 
@@ -126,12 +121,25 @@
     fun cancelOrder(orderSn: String, reasonId: Int, position: Int) {
         launch {
             val response = mallRepository.cancelIntegralOrder(orderSn, reasonId)
-            val itemChangeBean = ItemChangeBean()
-            itemChangeBean.success = response.state == 200
-            itemChangeBean.tag = ITEM_CANCEL_ORDER_TAG
-            itemChangeBean.position = position
-            this@IntegralOrderListViewModel.itemChangeBean.postValue(itemChangeBean)
+            publishItemChange(position, response.state == 200) { tag = ITEM_CANCEL_ORDER_TAG }
         }
     }
 
+    /**
+     * Builds the result of one row action and hands it to the observers in a main-thread message
+     * of its own. postValue would merge results that finish close together and drop all but the
+     * last, leaving the other rows without an answer.
+     */
+    private fun publishItemChange(
+        position: Int,
+        success: Boolean,
+        setTag: ItemChangeBean.() -> Unit
+    ) {
+        val change = ItemChangeBean()
+        change.success = success
+        change.position = position
+        change.setTag()
+        mainHandler.post { itemChangeBean.value = change }
+    }
+
 }
